When the server rejects a registration because of a name, the mapping back to form fields trusts whatever error lists it receives. A name whose list is empty is still marked as wrong, although nothing is held against it. A list containing only null or blank entries gives a field that is marked wrong with no readable reason.

Names with an empty error list should not be reported. Null and blank entries should never reach the form. A name rejected without any readable text should come with a short general message, so people know what to correct.

The conversion from a server invalid-field error to form fields has one test per name: is the list non-null? If it is, a field with value "" is built and the list goes into ApiError exactly as it arrived. That treats "the list exists" as if it meant "the server rejected this name and says why", and those are different statements. The need comes from that gap, because nothing between the server's payload and the form looks inside the lists.

Three shapes of list go wrong. An empty list carries no complaint, yet it yields a field with an ApiError. A list that mixes a real message with null or blank entries hands those entries on beside the useful one. A list with nothing but null or blank entries yields a field that is flagged and has nothing to say. How each one looks on screen depends on how the form renders an ApiError, which I still have to check, but the first and the last give the user nothing to act on.

The empty list and the all-blank list deserve different answers, and this is the main decision. An empty list of errors most naturally reads as no errors, so I treat it like null and produce no field. A list that has entries, even unreadable ones, says the server did object to that name. Dropping the field there would hide a rejection, and the user could resubmit the same name without learning which one is at fault. So that case keeps its field and gets a general message in place of the missing text.

The simplest alternative is to filter the lists and skip a field whenever nothing remains. It needs no wording of its own, but it turns an unexplained rejection into silence, which is worse than the present state, where the field is at least flagged. The opposite alternative, giving a general message to every non-null list, would go on accusing names with an empty list. Telling the two apart costs one extra isEmpty check per name, and I think that is a fair price.

The general messages are plain English constants, one per name, and that is a compromise. The class works on plain values and has no means at hand to look up a translated string, and ApiError is built here from a list of strings, so a text has to be supplied at this point. Most users should still see the server's own wording, since the general text only appears when the server sends nothing readable. If the app is translated, these three sentences probably want to move to wherever its other texts live. Keeping them together at the top of the class makes that easy.

The filtering is identical for all three names, so it belongs in one small private method that takes the server's list and the general message for that field. It collects the readable entries into a new list and adds the general message only if nothing was collected. The server's list itself is never modified, which matters because the error object may be read again elsewhere. The three branches then differ only in the field they build and the constant they pass.

For the blank test I use isBlank from Kotlin's StringsKt, which needs an import but no new dependency, as the class already imports from the Kotlin library. Trimming in Java and checking for emptiness would miss a no-break space, because trim only removes characters up to the ordinary space. Kotlin's check counts a no-break space as whitespace, and such characters do turn up in texts that have passed through an editor. Messages that survive are kept verbatim: I do not trim or reword them, and I do not merge repeated ones, since the wording is the server's business.

Take an error whose first name list is "" followed by "Too short", whose middle name list is empty and whose last name list holds a single space. Today that gives three fields: a FirstName whose ApiError holds both entries, a MiddleName whose ApiError holds an empty list, and a LastName whose ApiError holds the space. Afterwards it gives two: a FirstName with just "Too short", and a LastName with "Last name was not accepted. Please check it and try again." The middle name is no longer blamed.

An ordinary error is unaffected. With only a last name list holding "Contains digits", both versions return a single LastName with value "", the flag false and that one message. The order of first, middle and last name stays as well, and so do the empty values, so a consumer that walks the result in sequence sees the same sequence with unjustified entries gone.

A caller can notice two things. The result may now be empty where it used to hold a field with an empty ApiError, but an empty result is already possible when all three lists are null, so it is not a new kind of answer. And a message may appear that the server did not write. The Kotlin extension of the same name simply forwards to this method, so it picks up both changes without needing any of its own.

I deliberately leave the read of getErrors() as it is. An invalid-field error without an Errors object breaks the documented expectation, which is not the same as a list with poor content, and returning an empty result there would disguise a malformed error as a harmless one. The method's comment keeps that requirement, but its sentence about every non-null list becoming a field would be false, so it has to describe the new rule. The overview at the top of the class should mention the general message too.

Tests should pin down each list shape separately: null, empty, only null and blank entries, mixed, and entirely readable. The mixed case should check that the order of the remaining messages is kept and that no general message is added beside them. The all-blank case should run for each of the three names, because passing the wrong constant in one branch is the easiest slip to make here. One case with a lone no-break space would guard the choice of blank check, and one that inspects the input list afterwards would confirm that it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a registration form to the list of mandatory fields to validate and to the person and
  * contact inputs used to submit or update a profile. It also maps a server invalid-field error
- * back to name fields that carry the server's messages. The submit and update builders read the
+ * back to name fields that carry the server's messages, or a general message when the server
+ * rejects a name without a readable one. The submit and update builders read the
  * same form values and apply the same defaults: the current time for a null date of birth and (0,
  * 0) for a null salary. They pass those values in different constructor orders.
  */
@@ -21,10 +22,22 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.text.StringsKt;
 
 import app.util2.CollectionUtils;
 
 public final class RegistrationFormInputKt {
+    /*
+     * General messages for a name that the server rejects without any readable text. They are
+     * never mixed with messages from the server.
+     */
+    private static final String FIRST_NAME_REJECTED =
+            "First name was not accepted. Please check it and try again.";
+    private static final String MIDDLE_NAME_REJECTED =
+            "Middle name was not accepted. Please check it and try again.";
+    private static final String LAST_NAME_REJECTED =
+            "Last name was not accepted. Please check it and try again.";
+
     /**
      * Returns twelve fields in a fixed order, each holding the form's current value. The name
      * fields get null for their error. LastName also receives the isHaveLastName flag and
@@ -36,27 +49,36 @@
     }
 
     /**
-     * Reads only the first, middle and last name error lists. Each non-null list becomes a field
-     * with value "" and an ApiError holding the messages, so errors only on lastName yield a
-     * single LastName field. getErrors() is read without a null check, so the error must carry an
-     * Errors object.
+     * Reads only the first, middle and last name error lists. Each list with at least one entry
+     * becomes a field with value "" and an ApiError, so errors only on lastName yield a single
+     * LastName field. A null or empty list means that the server holds nothing against that name,
+     * and yields no field.
+     *
+     * The ApiError holds the server's messages in their order, without null or blank entries. If
+     * that leaves none, it holds one general message for the field instead, so a rejected name
+     * always comes with a text to show.
+     *
+     * getErrors() is read without a null check, so the error must carry an Errors object.
      */
     public static final List<RegistrationFormInput.RegistrationFormField> toRegistrationFormFields(RegistrationError.InvalidFieldRegistrationError invalidFieldRegistrationError) {
         Intrinsics.checkNotNullParameter(invalidFieldRegistrationError, "<this>");
         ArrayList arrayList = new ArrayList();
         RegistrationErrorEntity.Errors errors = invalidFieldRegistrationError.getErrors();
         List<String> firstName = errors.getFirstName();
-        if (firstName != null) {
-            arrayList.add(new RegistrationFormInput.RegistrationFormField.FirstName("", new ApiError(firstName)));
+        if (firstName != null && !firstName.isEmpty()) {
+            List<String> messages = readableMessages(firstName, FIRST_NAME_REJECTED);
+            arrayList.add(new RegistrationFormInput.RegistrationFormField.FirstName("", new ApiError(messages)));
         }
         List<String> middleName = errors.getMiddleName();
-        if (middleName != null) {
-            arrayList.add(new RegistrationFormInput.RegistrationFormField.MiddleName("", new ApiError(middleName)));
+        if (middleName != null && !middleName.isEmpty()) {
+            List<String> messages = readableMessages(middleName, MIDDLE_NAME_REJECTED);
+            arrayList.add(new RegistrationFormInput.RegistrationFormField.MiddleName("", new ApiError(messages)));
         }
         List<String> lastName = errors.getLastName();
-        if (lastName != null) {
+        if (lastName != null && !lastName.isEmpty()) {
+            List<String> messages = readableMessages(lastName, LAST_NAME_REJECTED);
             // Passes false where getValidatedMandatoryFields passes isHaveLastName().
-            arrayList.add(new RegistrationFormInput.RegistrationFormField.LastName("", false, new ApiError(lastName)));
+            arrayList.add(new RegistrationFormInput.RegistrationFormField.LastName("", false, new ApiError(messages)));
         }
         return arrayList;
     }
@@ -124,4 +146,23 @@
         }
         return new UpdatePersonInput(firstName, middleName, lastName, dateOfBirth, maritalStatus, occupation, occupationFreeText, gender, residentStatus, countryOfOrigin, salary);
     }
+
+    /**
+     * Picks the messages to show for a name that the server has rejected. Null and blank entries
+     * are left out, the others keep their wording and order. If none is left, the result holds
+     * only the general message. The server's own list is not modified.
+     */
+    private static List<String> readableMessages(List<String> serverMessages, String generalMessage) {
+        List<String> readable = new ArrayList<>();
+        for (String message : serverMessages) {
+            // isBlank also catches no-break spaces, which String.trim() would keep.
+            if (message != null && !StringsKt.isBlank(message)) {
+                readable.add(message);
+            }
+        }
+        if (readable.isEmpty()) {
+            readable.add(generalMessage);
+        }
+        return readable;
+    }
 }
